On the "My" tab, the flow entry's visibility is decided once, when the screen is set up. If the data-monitor switch changes afterwards, the entry stays hidden or stays shown, and a tap still opens the data monitor even though the feature has been turned off. The entry should match the switch each time the user returns to the tab, and a tap should respect the switch at that moment. The other entries repeat the same launch code with small variations; they should share one consistent wiring while keeping their destinations and 500 ms click delay.

The flow entry is governed by AppConfig.isDataMonitorDisabled(), but initView asks that question only once. If the answer is true, tvFlow becomes GONE. If it is false, nothing is set and the entry keeps whatever the layout gives it. No statement there ever makes the entry visible again, so the choice lasts as long as that view does.

The click side ignores the switch entirely. The handler on tvFlow calls ActivityRouter.start with "DataMonitorActivity" without consulting AppConfig, and the comment above the check even says the handler is still registered when the entry is hidden. Hiding the view is therefore the only protection, and it only reflects the moment of setup.

Two sequences show the gap. Suppose isDataMonitorDisabled() returns true during setup and false by the time the user comes back to the tab. Today tvFlow is GONE and stays GONE. With the new lines, onResume evaluates the flag again, isFlowAvailable() gives true, and tvFlow becomes VISIBLE. In the other direction, false at setup and true later, the entry stays on screen today and a tap opens the data monitor. After the change, the next resume sets it to GONE.

There is also a window between a resume and a tap. If the flag turns true while the tab is already in front, no resume happens, so the entry is still displayed. I want the tap to ask the same question: when the feature is unavailable, openFlow starts nothing and calls refreshFlowEntry, so the stale entry disappears at once instead of looking like a dead button. When the feature is available, the tap goes to the same route as before.

Whether the flag really moves during a session depends on how AppConfig fills it, and that still has to be checked. The call is a method and the Chinese comment beside it speaks of setting it according to a switch, so probably it can. If it turns out to be fixed for the whole process, the new code gives the same visibility on every resume and costs one extra call, so nothing is lost.

onResume is the right place to ask again because it already holds this screen's work for coming back to the front: it records the date on MainActivity. I put the refresh right after super.onResume(), ahead of that cast, since it needs nothing from the host. I keep the call in initView as well, so the entry is correct from setup and does not depend on the order in which the lazy base class runs its hooks. Calling refreshFlowEntry twice with the same flag value is harmless, as it only assigns a visibility.

I considered an observable switch that pushes changes to the screen. That would need AppConfig to publish updates, which is a much wider change than this tab justifies. I also considered registering the click handler only when the feature is on, but then an entry that comes back on a later resume would have no handler. Registering it always and checking at tap time covers both directions with one rule, held in isFlowAvailable.

The channel check for llInfo stays where it is, in initView. It compares a channel string with "004", "001" and "002", and a build's channel should not change while the app runs, so asking again on each resume would add nothing. Only the flow entry follows something that can plausibly move.

Since I am changing how an entry is opened, the wiring around it deserves the same care. Nine click handlers each spell out 500L, and they launch in two ways: three build an Intent from a class and six hand a name string to ActivityRouter. The feedback handler spreads over eight lines for what the about handler does in one. With that much repetition, the one entry that needs a special rule is easy to overlook. Two openOnClick overloads, one taking an activity class and one taking a route name, reduce the plain entries to one line each, and the flow entry stands out because it alone goes through openFlow.

I keep the two launch paths separate instead of moving everything to one. The name strings may exist so that this screen does not need to reference those classes directly, and changing them to class references could break that. Each destination therefore keeps its current mechanism and its exact string. The delay becomes CLICK_DELAY with the value 500L, and it is private to the fragment. The activity is still requested inside the click lambda, when the tap is handled, and not while the handlers are being set up.

One detail deserves attention. Until now, an available flow entry kept the visibility from the layout, whereas refreshFlowEntry sets VISIBLE explicitly. That is necessary for the entry to return after it has been hidden, and it matches today's result provided the layout declares tvFlow visible, which it probably does but should be confirmed. Callers are unaffected: the main activity builds this tab through MyFragment.newInstance(), and that function keeps its signature and its empty Bundle. The header comment also has to mention the repeated check on resume.

A test should pin the flag to true at setup and false before a resume, and expect tvFlow to go from GONE to VISIBLE, then do the reverse. A third case should turn the flag to true without a resume, tap the entry, and expect no launch of "DataMonitorActivity" and a GONE view afterwards. For the remaining entries, one check per view that the tap reaches the same class or route name as today is enough, because a swapped target is the likeliest slip in this kind of rewrite.

@@ -1,12 +1,14 @@
 /*
  * Settings-style tab screen: on setup it hides some entries based on a config flag or the build
- * channel, and wires every remaining entry to open another screen. Each time it resumes, it
+ * channel, and wires every entry to open another screen. Each time it resumes, it shows or hides
+ * the flow entry again by the current flag value,
  * records the current date on the host activity and asks the host to refresh the feed ad in this
  * screen's ad view. The lazy-load and observer hooks are left empty, so this screen loads no data
  * of its own.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,42 +41,48 @@
         ImmersionBar.with(this)
             .titleBarMarginTop(mDataBinding.viewStatusBar)
             .statusBarDarkFont(true).navigationBarDarkIcon(true).init()
-        // The flow entry is only hidden here; its click handler below is still registered.
-        if (AppConfig.isDataMonitorDisabled()) {
-            mDataBinding.tvFlow.visibility = View.GONE //关闭流量管理（根据开关自行设定）
-        }
+        // The switch is checked again on every resume and on every tap of the flow entry.
+        refreshFlowEntry()
         // The channel is compared as an exact string, so only these three values hide the info
         // block.
         if (channel == "004" || channel == "001" || channel == "002") {
             mDataBinding.llInfo.visibility = View.GONE
         }
-        // Every entry passes 500L to clickDelay before starting its screen.
-        mDataBinding.tvAbout.clickDelay(500L) { startActivity(Intent(requireActivity(), AboutActivity::class.java)) }
-        mDataBinding.tvFeedback.clickDelay(500L) {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    FeedbackActivity::class.java
-                )
-            )
+        openOnClick(mDataBinding.tvAbout, AboutActivity::class.java)
+        openOnClick(mDataBinding.tvFeedback, FeedbackActivity::class.java)
+        openOnClick(mDataBinding.ivScan, CaptureActivity::class.java)
+        // These targets are given to ActivityRouter as name strings, not class references.
+        openOnClick(mDataBinding.tvPay, "PaySafeActivity")
+        openOnClick(mDataBinding.tvBattery, "NetBatteryActivity")
+        openOnClick(mDataBinding.tvMessage, "MessagesActivity")
+        openOnClick(mDataBinding.tvPrivacy, "PrivacySetActivity")
+        openOnClick(mDataBinding.tvNetworkIntro, "NetworkIntroActivity")
+        mDataBinding.tvFlow.clickDelay(CLICK_DELAY) { openFlow() }
+
+    }
+
+    private fun openOnClick(entry: View, screen: Class<out Activity>) {
+        entry.clickDelay(CLICK_DELAY) { startActivity(Intent(requireActivity(), screen)) }
+    }
+
+    private fun openOnClick(entry: View, routeName: String) {
+        entry.clickDelay(CLICK_DELAY) { ActivityRouter.start(requireActivity(), routeName) }
+    }
+
+    private fun isFlowAvailable(): Boolean = !AppConfig.isDataMonitorDisabled()
+
+    private fun refreshFlowEntry() {
+        //关闭流量管理（根据开关自行设定）
+        mDataBinding.tvFlow.visibility = if (isFlowAvailable()) View.VISIBLE else View.GONE
+    }
+
+    private fun openFlow() {
+        if (isFlowAvailable()) {
+            ActivityRouter.start(requireActivity(), "DataMonitorActivity")
+        } else {
+            // The switch changed while the entry was on screen, so take the entry away.
+            refreshFlowEntry()
         }
-        mDataBinding.tvPay.clickDelay(500L) {
-            // These targets are given to ActivityRouter as name strings, not class references.
-            ActivityRouter.start(requireActivity(), "PaySafeActivity")
-        }
-        mDataBinding.tvBattery.clickDelay(500L) {
-            ActivityRouter.start(requireActivity(), "NetBatteryActivity")
-        }
-        mDataBinding.tvFlow.clickDelay(500L) {
-            ActivityRouter.start(requireActivity(), "DataMonitorActivity")
-        }
-        mDataBinding.ivScan.clickDelay(500L) {
-            startActivity(Intent(requireActivity(), CaptureActivity::class.java))
-        }
-        mDataBinding.tvMessage.clickDelay(500L) { ActivityRouter.start(requireActivity(), "MessagesActivity") }
-        mDataBinding.tvPrivacy.clickDelay(500L) { ActivityRouter.start(requireActivity(), "PrivacySetActivity") }
-        mDataBinding.tvNetworkIntro.clickDelay(500L) { ActivityRouter.start(requireActivity(), "NetworkIntroActivity") }
-
     }
 
     override fun initDataObserver() {
@@ -88,6 +96,7 @@
         // The host activity must be a MainActivity for the date to be recorded, because the cast
         // below assumes it.
         super.onResume()
+        refreshFlowEntry()
         (getActivity() as MainActivity).setLastResumeDate(DateUtil.currentDate())
         // The host must also be an AdBaseActivity; the ad refresh is tagged with this screen and
         // its lifecycle step.
@@ -96,6 +105,9 @@
     }
 
     companion object {
+        // Passed to clickDelay by every entry, in milliseconds.
+        private const val CLICK_DELAY = 500L
+
         fun newInstance(): MyFragment {
             // The arguments are an empty Bundle, since initView reads nothing from them.
             val args = Bundle()
